When sending alerts to the connected client fails partway through a pass, the events that were already posted are never recorded as sent, so the stored position lags behind what the client received. Keep that progress on failure, while still reporting the failed event.

The loop posts events in order and sets `currentEventId` before each `sendAlert`. As the comment above it says, an exception jumps to the catch, so `eventsAcked` is not called for anything already posted in that pass. The catch already has `lastAckedEventId` at hand and logs it, then drops it: it only reports the failed id through `notifyInternalServerError`, or does nothing more for a `GoneException`. Suppose the stored position is 41 and events 42, 43 and 44 are waiting, with 44 failing. Today the position stays at 41 and 44 is reported as failed, although 42 and 43 went out.

I want the catch to record `lastAckedEventId` before it reports the failure. In the example, 43 is then recorded and 44 is still reported. Calling `eventsAcked` after every `sendAlert` would also keep the progress, but it means a state write per event on every healthy pass, just to cover the rare broken one. Recording first also leaves the failure as the last thing written, so the acknowledgement probably cannot hide it in the stream status.

Two guards matter. If the first event fails, `lastAckedEventId` is null and there is nothing to record. If earlier events are still in storage and get posted again, the id may not be beyond the one in `serviceState`: with 43 already stored and 42 and 43 resent before 44 fails, 43 > 43 is false and nothing is written. Without that comparison, each retry would probably refresh the acknowledgement time and could hold back the status cast indefinitely. This assumes event ids grow, which the `currentEventId` handling suggests but which should be checked.

The acknowledgement can itself throw, and that must not prevent the failure report, so it gets its own try with an error log. A lost connection should keep its progress too, so the recording sits outside the `GoneException` test. Tests should pin down 43 recorded before 44 is reported, no acknowledgement when the first event fails or when only old ids are resent, progress kept on `GoneException`, and the failure still reported when `eventsAcked` throws.

@@ -294,9 +294,9 @@
 
             log.info("Not acked events {}. Start sending alerts to the client: {}", eventsCount, currentConnectionId);
             EventRecord lastAckedEvent = null;
-            // Events are posted in the order returned. An exception jumps to the catch, so
-            // eventsAcked is not called for events already posted in this pass, and currentEventId
-            // then holds the id that failed.
+            // Events are posted in the order returned. An exception jumps to the catch, which
+            // records the last event already posted in this pass; currentEventId then holds the
+            // id that failed.
             for (EventRecord eventRecord : alertEventsStorageClient.getEvents()) {
                 currentEventId = eventRecord.getId();
                 sendAlert(eventRecord, currentConnectionId);
@@ -316,8 +316,17 @@
             }
         } catch (Exception ex) {
             log.error("Sending alerts failed, current expected event id: {}, last acked event id {}", currentEventId, lastAckedEventId, ex);
-            // A GoneException is only logged; any other failure records the failed event id and
-            // may raise a status cast.
+            // Keeps the progress made before the failure. Events that were only sent again do not
+            // move the recorded id, so they must not count as a new acknowledgement.
+            if (lastAckedEventId != null && lastAckedEventId > serviceState.getLastAckedEvent()) {
+                try {
+                    alertsStreamStatusService.eventsAcked(lastAckedEventId);
+                } catch (Exception ackEx) {
+                    log.error("Cannot record last sent event id {}", lastAckedEventId, ackEx);
+                }
+            }
+            // A GoneException needs nothing more; any other failure also records the failed event
+            // id and may raise a status cast.
             if (!(ex instanceof GoneException)) {
                 notifyInternalServerError(serviceState, currentEventId);
             }
